The footnote properties parser is hard to read and easy to break. The number format it stores is a bare integer from 1 to 10, so a reader cannot tell that 6 means lower-case Roman without studying the comparison beside it. The WordprocessingML namespace address is also typed out in full at every child and attribute lookup, where a single mistyped character would quietly stop a property from being read. Make the meaning of each format code evident and have the namespace stated once. Parsing results, stored values and the public interface must stay exactly as they are.

The parser walks the children of a footnote properties element and stores what it recognises. Two kinds of raw literal carry the meaning. One is the integer put into numFormat, which runs from 1 for "none" to 10 for "cardinalText". The other is the namespace string, which is written in full in the first getChild call, in the three getAttribute calls, in the getIntAttribute call and in the getSibling call that advances the loop. That is six copies of one long string.

The integers are the worse of the two. The chain assigns 3, then 10, then 2, then 4, in an order that follows neither the codes nor any visible rule. Somebody checking whether a code is used twice, or which one is free, has to collect the values from ten separate branches. The comment above the chain explains where the codes go, since FootnoteManager passes them to ListNumberingFormatter, but it does not say what any single number stands for.

The same method already shows the better habit. The position branch assigns NoteProperties.NOTE_POS_BENEATH_TXT and its companions, and the comment in the restart branch speaks of the NoteProperties restart constants. Only the number format falls back to digits. Giving those codes names brings that branch into line with its neighbours and needs no new concept.

I therefore declare ten private int constants at the top of the class, sorted by value from NUM_FMT_NONE at 1 to NUM_FMT_CARDINAL_TEXT at 10, and one private String constant, WML_NAMESPACE. Sorted like that, the codes form a small table in which a gap or a duplicate stands out at once. The chain then assigns names, and each lookup passes the shared namespace.

I considered turning the comparison chain into a switch on the string, or into a map from format name to code. Either would tidy the control flow, but bare numbers in a switch or a map would be just as opaque, so the names are needed in any case. Once they exist the chain reads well enough, and leaving its conditions and their order alone makes it easy to confirm that nothing has shifted. A map would also add boxing and a lookup miss to handle, for ten fixed entries.

Placing the format constants in NoteProperties is tempting, because the position constants live there and numFormat is inherited. That would widen the work to a second class and put new names in front of its other subclasses. ListNumberingFormatter probably has its own idea of these codes as well, and whether it offers names worth sharing still has to be checked. Private constants leave that choice open, because they can move later without affecting any caller.

Take a numFmt child whose val is "lowerRoman". Under the present lines the sixth comparison matches and numFormat becomes 6. Under the new lines the same comparison matches and numFormat becomes NUM_FMT_LOWER_ROMAN, which is 6. For "cardinalText" the result is 10 both before and after. The risk in this work is a transposed pair, such as swapping ordinal at 8 with ordinalText at 9, so I check each name against the digit it replaces.

A value outside the ten, for example "hex", matches no branch today and leaves numFormat as it was. It still does, because the chain gains neither a final else nor a new comparison. The comment has to keep saying so. Its first half, about where the codes are passed on, fits better beside the constants, where it also explains why the numbers themselves must not be changed. The comment in the chain then only needs to point to those codes.

The namespace constant holds the same characters as the literal it replaces, so every lookup asks for exactly what it asked for before. The other arguments stay too: the null local name in getChild and getSibling, the true flag on the attribute reads, and the fallback of 1 when the start number is read. For a numStart child with val 5, startNum is set from the same call with the same arguments as today.

Callers should notice nothing. WmlSection creates a FootnoteProperties and calls parse on it, and other code creates empty instances through the no-argument constructor; both keep working, since no signature changes and the added names are private. The constants are static, so instances gain no state, and all of them are compile-time values, so there is no initialisation order to consider.

A test worth having would feed one numFmt child for each of the ten names and assert the literal integers, not the constants, because the numbers are the contract with the formatter. One more case with an unknown name should assert that numFormat keeps its earlier value. A last case holding numFmt, numRestart, numStart and pos together would exercise each attribute read and the step from sibling to sibling, which covers every place where the namespace is used.

@@ -15,6 +15,22 @@
 
 public class FootnoteProperties extends NoteProperties{
 	
+	// The WordprocessingML namespace, used for every child and attribute lookup in parse.
+	private static final String WML_NAMESPACE= "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	
+	// Number format codes stored in numFormat. FootnoteManager later passes them to
+	// ListNumberingFormatter, so the values themselves must not be changed.
+	private static final int NUM_FMT_NONE= 1;
+	private static final int NUM_FMT_DECIMAL= 2;
+	private static final int NUM_FMT_BULLET= 3;
+	private static final int NUM_FMT_LOWER_LETTER= 4;
+	private static final int NUM_FMT_UPPER_LETTER= 5;
+	private static final int NUM_FMT_LOWER_ROMAN= 6;
+	private static final int NUM_FMT_UPPER_ROMAN= 7;
+	private static final int NUM_FMT_ORDINAL= 8;
+	private static final int NUM_FMT_ORDINAL_TEXT= 9;
+	private static final int NUM_FMT_CARDINAL_TEXT= 10;
+	
 	public FootnoteProperties()
 	{
 		
@@ -28,41 +44,41 @@
 	{
 		// A null local name fetches any child in the WordprocessingML namespace; the loop then
 		// advances through siblings the same way.
-		XmlElement child = ftnPrElem.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
+		XmlElement child = ftnPrElem.getChild(WML_NAMESPACE, null);
         while(child!=null)
         {
             if(child.getLocalName().equals("numFmt"))
             {
             	
-            	String numFt=child.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val",true);
-            	// Each numFmt string maps to the integer code that FootnoteManager later passes to
-            	// ListNumberingFormatter; an unknown string leaves numFormat as it was.
+            	String numFt=child.getAttribute(WML_NAMESPACE,"val",true);
+            	// Each numFmt string maps to one of the NUM_FMT codes; an unknown string leaves
+            	// numFormat as it was.
             	if(numFt.equals("bullet"))
-            		this.numFormat= 3;
+            		this.numFormat= NUM_FMT_BULLET;
             	else if(numFt.equals("cardinalText"))
-            		this.numFormat= 10;
+            		this.numFormat= NUM_FMT_CARDINAL_TEXT;
             	else if(numFt.equals("decimal"))
-            		this.numFormat= 2;
+            		this.numFormat= NUM_FMT_DECIMAL;
             	else if(numFt.equals("lowerLetter"))
-            		this.numFormat= 4;
+            		this.numFormat= NUM_FMT_LOWER_LETTER;
             	else if(numFt.equals("upperLetter"))
-            		this.numFormat= 5;
+            		this.numFormat= NUM_FMT_UPPER_LETTER;
             	else if(numFt.equals("lowerRoman"))
-            		this.numFormat= 6;
+            		this.numFormat= NUM_FMT_LOWER_ROMAN;
             	else if(numFt.equals("upperRoman"))
-            		this.numFormat= 7;
+            		this.numFormat= NUM_FMT_UPPER_ROMAN;
             	else if(numFt.equals("none"))
-            		this.numFormat= 1;
+            		this.numFormat= NUM_FMT_NONE;
             	else if(numFt.equals("ordinal"))
-            		this.numFormat= 8;
+            		this.numFormat= NUM_FMT_ORDINAL;
             	else if(numFt.equals("ordinalText"))
-            		this.numFormat= 9;
+            		this.numFormat= NUM_FMT_ORDINAL_TEXT;
             		
             }
             
             if(child.getLocalName().equals("numRestart"))
             {
-            	String val=child.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val", true);
+            	String val=child.getAttribute(WML_NAMESPACE,"val", true);
            	 // The three restart names map to the NoteProperties restart constants; any other
            	 // value leaves restartLocation unchanged.
            	 if(val.equals("continuous"))
@@ -76,14 +92,14 @@
             if(child.getLocalName().equals("numStart"))
             {
             	// The start number is read as an integer with 1 passed as the fallback argument.
-            	int start=child.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val", 1);
+            	int start=child.getIntAttribute(WML_NAMESPACE,"val", 1);
             	startNum=start;
             }
             
             if(child.getLocalName().equals("pos"))
             {
             	// Position is stored only here; FootnoteManager's numbering does not read it.
-            	String val=child.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val",true);
+            	String val=child.getAttribute(WML_NAMESPACE,"val",true);
             	if(val.equals("beneathText"))
             		pos= NoteProperties.NOTE_POS_BENEATH_TXT;
             	else if(val.equals("docEnd"))
@@ -94,7 +110,7 @@
             		pos=NoteProperties.NOTE_POS_SEC_END;
             }
             
-            child = child.getSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
+            child = child.getSibling(WML_NAMESPACE, null);
         }
 
 	}
